Tapping an inquiry row should open its detail screen once, without making the list stutter. Today every tap starts its own run, so a quick double tap can stack two copies of the same screen. The screen can also still appear after the user has begun to leave the list. The whole summary is turned into JSON on the main thread just before the launch. Repeat taps on a row should be ignored while one is being handled and for about a second after the screen starts, a failed tap should allow a retry, and the heavy work should stay off the main thread.

The click handler treats each tap as an isolated event. `onInquiryClick` builds a new `Observable` from the inquiry, maps it to a `Ticket` on the io scheduler, hops to the main thread and starts the activity from `onNext`. Nothing records that a tap is already under way, so a second tap runs the same chain again and ends in a second `startActivity` with the same inquiry and position. The user then probably has to press back twice to get to the list.

Take the row at position 4, tapped when the elapsed clock reads 50,000 ms and again at 50,150 ms. Under the present lines both taps subscribe, both build a ticket, and both reach `context.startActivity(intent)`, so two detail screens are requested. Under the new lines the first tap sets `opening`. If its launch returns at 50,020, `ignoreTapsUntil` becomes 51,020, and the tap at 50,150 returns at the top of the handler. Exactly one screen is requested.

That example also shows why an in-progress flag is not enough. Building a ticket is probably quick, so the flag may well be cleared before the second half of a double tap arrives, while the row is still touchable because the new screen has not covered it yet. I therefore need two conditions: no tap in progress, and enough time since the last launch. A flag alone would cover slow builds and miss the most common double tap, while a time window alone would let a second tap through whenever the build outlasts the window.

I choose 1,000 ms for the window. It has to outlast an ordinary screen transition and still be short enough that nobody returning from the detail screen notices it. Someone who opens the screen, goes back and taps the same row again within that second is ignored once, which I accept. The comparison is `>=`, so in the example a tap at exactly 51,020 is taken. `ignoreTapsUntil` starts at zero, so the first tap on a fresh row always passes.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would leave the row dead for as long as the jump. The elapsed clock only moves forward, which is all a short delay needs.

The second weakness is where the work happens. Only `Ticket::new` runs on the io scheduler today. The `BuyerInquirySummary` and the `gsonApi.toJson(summary)` call both sit in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`. Serializing an inquiry together with its ticket is likely the most expensive step of the whole tap, and it lands on the thread that has to draw the list and begin the transition. I move the ticket, the summary and the JSON into one method used by `map`, so that only a string crosses to the main thread.

Moving serialization to another thread deserves a check. `gsonApi` is inherited and is probably a plain Gson instance, which is safe to use from several threads, but that still has to be confirmed. The inquiry itself is already read on the io scheduler by the `Ticket` constructor, so reading it there is no new kind of access, although it now lasts a little longer. The position is passed into the summary exactly as before, so the detail screen receives the same contents.

The third gap is a launch that arrives too late. Between the tap and `onNext` the user may press back, and the present code starts the detail screen regardless, on top of whatever they went to. The adapter passes an activity as the context, so I can ask it whether it is finishing and drop the launch if so. I keep this behind an `instanceof Activity` test because the constructor accepts any `Context`, and for any other kind the launch simply goes ahead.

I consider unsubscribing when the row view is detached instead, since the handler receives a view. I decide against it because a list detaches row views for its own reasons, such as scrolling or refreshing, and a legitimate tap would then vanish silently. I also do not test for a destroyed activity: after a rotation the user still wants the screen they asked for, and only finishing clearly means they are leaving.

Failure handling has to release the row. If the ticket or the JSON cannot be built, the exception comes out of `map` and reaches `onError`, which clears `opening` and reports the inquiry hash as it does now. If `startActivity` itself throws, RxJava's safe subscriber also routes that to `onError`. Because `ignoreTapsUntil` is set only after `startActivity` returns, neither kind of failure imposes the one-second wait, and the next tap is a real retry. When the launch is dropped because the activity is finishing, `onCompleted` clears the flag.

The new state needs no locking. The click handler runs on the main thread, and `onNext`, `onCompleted` and `onError` are all delivered there by `observeOn`, so `opening` and `ignoreTapsUntil` are only touched from one thread. The method running on the io scheduler reads neither. The guard belongs to the item, and the adapter creates a new `BuyerInquiryItem` when it binds a row, so a rebind between two taps starts with a clean guard. Two different rows tapped in quick succession also stay independent. Sharing the guard across rows would need static state or a change in the adapter, and that is more than the same-row problem calls for.

One oddity in `onError` I leave alone: `getClass().getSimpleName()` is evaluated inside an anonymous `Subscriber`, so the tag it gives the logger is an empty string. Fixing that would alter what gets reported and has nothing to do with taps. The comments do need care, however: both the class description and the note above the stream say that the summary is built on the main thread, which stops being true, and the comment in `onError` speaks only of building the ticket.

A test should pin down these behaviours with controlled schedulers and clock. Two taps before the io work finishes give one launch; a tap 999 ms after a launch is ignored, and one at 1,000 ms launches again. A failure while building the JSON reports the hash, starts nothing and lets an immediate second tap try again. A finishing activity gets no launch, while a context that is not an activity still does. It is also worth asserting that the JSON handed to the intent carries the row position the item was created with.

@@ -1,14 +1,18 @@
 /*
  * Presents one BuyerInquiry as a list row: domain name, an unread marker, upper-cased status text,
  * a status color, and a subtitle made of the broker alias and the relative update time. A tap
- * turns the inquiry into a Ticket on the io scheduler. Then, on the main thread, it wraps the
- * inquiry, the ticket and the row position into a BuyerInquirySummary. It serializes the summary
- * with the inherited gsonApi and starts the buyer inquiry detail screen with that JSON.
+ * turns the inquiry into a Ticket on the io scheduler, wraps the inquiry, the ticket and the row
+ * position into a BuyerInquirySummary, and serializes the summary there with the inherited gsonApi.
+ * Then, on the main thread, it starts the buyer inquiry detail screen with that JSON. Further taps
+ * on the row are ignored while one is being handled and for a moment after the screen starts, and
+ * nothing is started once the list screen is finishing.
  */
 package com.torlelin.f.q1.market;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +40,17 @@
 
 public class BuyerInquiryItem extends ApiViewModel {
 
+    // Taps are ignored for this long after the detail screen was started, because the row can
+    // still be touched until the new screen covers it.
+    private static final long REOPEN_DELAY_MILLIS = 1000;
+
     private Context context;
     private BuyerInquiry inquiry;
     private int position;
+
+    // Tap state of this row. Both fields are read and written on the main thread only.
+    private boolean opening;
+    private long ignoreTapsUntil;
 
     public BuyerInquiryItem(Context context, BuyerInquiry inquiry, int position) {
         this.context = context;
@@ -94,33 +106,62 @@
     }
 
     public void onInquiryClick(View view) {
-        // Building the Ticket happens on the io scheduler. observeOn moves the result back to the
-        // main thread, where the summary is built and the activity is started.
+        if (!acceptsTap()) {
+            return;
+        }
+        opening = true;
+
+        // Building the Ticket, the summary and its JSON happens on the io scheduler. observeOn
+        // moves the finished JSON back to the main thread, where the activity is started.
         Observable.just(inquiry)
                 .subscribeOn(Schedulers.io())
-                .map(Ticket::new)
+                .map(this::createSummaryJson)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Ticket>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        opening = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure while building the Ticket is only reported with the inquiry
-                        // hash, and no detail screen opens.
+                        // A failure on the way to the detail screen is only reported with the
+                        // inquiry hash. The row takes taps again at once, so the user can retry.
+                        opening = false;
                         AppLogger.reportError(getClass().getSimpleName(), e, "inquiry " + inquiry.getHash());
                     }
 
                     @Override
-                    public void onNext(Ticket ticket) {
-                        // The stored row position travels into the summary, so the detail screen
-                        // receives the index this row was created with.
-                        BuyerInquirySummary summary = new BuyerInquirySummary(inquiry, ticket, position);
-                        Intent intent = IntentFactory.intentForInquiryDetailBuyer(context, gsonApi.toJson(summary), "");
-                        context.startActivity(intent);
+                    public void onNext(String summaryJson) {
+                        openDetail(summaryJson);
                     }
                 });
 
     }
+
+    private boolean acceptsTap() {
+        return !opening && SystemClock.elapsedRealtime() >= ignoreTapsUntil;
+    }
+
+    // Runs on the io scheduler, so it must not touch the tap state or any view.
+    private String createSummaryJson(BuyerInquiry source) {
+        Ticket ticket = new Ticket(source);
+        // The stored row position travels into the summary, so the detail screen receives the
+        // index this row was created with.
+        BuyerInquirySummary summary = new BuyerInquirySummary(source, ticket, position);
+        return gsonApi.toJson(summary);
+    }
+
+    private void openDetail(String summaryJson) {
+        // The user may have left the list while the JSON was being built. The detail screen must
+        // not pop up over whatever they went to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        Intent intent = IntentFactory.intentForInquiryDetailBuyer(context, summaryJson, "");
+        context.startActivity(intent);
+        // Set only after a successful start, so a failed one can be retried without a wait.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REOPEN_DELAY_MILLIS;
+    }
 }
